A position whose road type code is missing or unknown reports the same road type as one whose code really is 0, so callers cannot tell "no road type" from a genuine value. Let them ask which it is, leaving the reported road types unchanged.

getRoadType() hands the stored mRoadType to ROAD_TYPE.ofValue(), which goes through from(). That lookup answers UNUSE1 for anything outside 0 to 15, and UNUSE1 is also the constant for a stored 0. The two cases therefore collapse into one result, and the comment on from() admits as much. The information is lost inside this class: the raw int is not what getRoadType() returns, so a caller has nothing left to compare against INVAlID_ROAD_LINK_DATA.

I don't want to change what the lookup returns. PositioningDataConverter passes getRoadType().VALUE on as the road attribute, so a null, an exception or a new constant for unknown codes would alter or break that path. A separate yes/no question is the compatible route. I put the check itself in ROAD_TYPE, as isDefined(), because the enum owns the set of codes, and let hasRoadType() on the position apply it to mRoadType. Testing only for -1 would be shorter, but it would still treat a code such as 16 as known even though the lookup falls back for it too.

isDefined() can reuse from(): a code is defined exactly when the constant found carries that same code. With a stored -1, getRoadType() gives UNUSE1 today and keeps doing so; hasRoadType() gives false, because UNUSE1 carries 0 and not -1. With a stored 0, getRoadType() also gives UNUSE1, but hasRoadType() gives true. A stored 7 gives UPGRADE and true. This avoids a second loop and a hard-coded range that would have to follow the enum.

The comment on from() has to be reworded, since the two cases can now be separated. A test should pin isDefined() at -1, 0, 15 and 16, expecting false, true, true and false, and check that ofValue() still returns UNUSE1 for -1 and 16. A position built with the empty constructor should answer false from hasRoadType(), as its road type defaults to -1.

@@ -81,9 +81,17 @@
         }
 
         /**
+         * True when a constant carries exactly this code. An unknown code falls back to UNUSE1 in
+         * from(), whose own code then differs from the given value.
+         */
+        public static boolean isDefined(final int value) {
+            return from(value).VALUE == value;
+        }
+
+        /**
          * Linear search over all constants. Any value outside 0 to 15, such as the -1 default from
-         * the empty constructor, returns UNUSE1, so an unknown code cannot be told apart from a
-         * real 0.
+         * the empty constructor, returns UNUSE1, just as a real 0 does; isDefined() tells the two
+         * apart.
          */
         private static ROAD_TYPE from(final int value) {
             for (ROAD_TYPE roadType : values()) {
@@ -509,6 +517,13 @@
         return ROAD_TYPE.ofValue(mRoadType);
     }
 
+    /** 道路種別の有無判定 */
+    public boolean hasRoadType() {
+        // False when getRoadType() gives UNUSE1 only as a fallback, as on a default instance; true
+        // for a stored 0.
+        return ROAD_TYPE.isDefined(mRoadType);
+    }
+
     public long getSMeshId() {
         return mMatchingSMeshId;
     }
